The resource test checks the styleable class of only one R class, and only one array and one index constant in it, by hand. Every other styleable array and index constant in the app's R class and in the two library R classes goes unchecked. A stale array or a shifted index would make views read the wrong attribute, and no test would catch it. The check should cover every styleable of all three R classes. The permission case should also confirm that a full grant raises no dialog and that the dialog raised on a denial is actually shown.

The first test walks the nested classes of three R classes. It reads each field as an int id and compares the packed type and entry name against the R class and field name. Styleable classes are skipped with a plain continue, because they hold int arrays and attribute indexes rather than resource ids. The comment promises they are "checked by hand at the end". That hand check compares exactly one array, R.styleable.contentText, against two attributes. It then confirms that one index constant, contentText_textRes, lands on an entry named textRes. Everything else in any styleable class is never looked at: further index constants of contentText, other arrays, and the styleables of org.lorletia.selector.R and org.caltebex.stabilty.stacktrace.R.

The cause is simple. Reflection reads styleable fields differently from ordinary ids, so the loop gave up on them instead of handling them. I want the loop to set each styleable class aside in a list rather than drop it. A separate routine then handles those classes with rules that fit their shape. The hand-written contentText assertions stay as they are. They pin the declared order of that array, which a generic check cannot know, so removing them would loosen the test.

The generic rules follow from how styleables are laid out. Every int[] field is an array of attribute ids, so each element must pack with type name "attr". Every int field is an index constant named after an array, an underscore and an attribute. Its value must be a valid position in that array. The element at that position must be the attribute the constant is named after. For platform attributes the constant carries the package in its name, so an attribute text from the android package shows up as Foo_android_text. In that case the expected suffix is "android_" plus the entry name, and getResourcePackageName decides which form applies.

Finding the owning array of an index constant needs care. Splitting the name at the last underscore fails for constants like contentText_android_text, and splitting at the first would fail for array names that contain underscores. So I collect all int[] field names of the class first. The owner is the longest one that, followed by an underscore, prefixes the constant's name. If no array owns a constant, the class is inconsistent and the assertNotNull fails with the class and field name in the message. A range assertion comes before the array access, so a bad index gives a clear failure instead of an ArrayIndexOutOfBoundsException.

The routine returns how many index constants it checked. The caller sums these and asserts the total is above zero, just as checked > 0 guards the id loop. Without that, a reflection mistake that skipped every styleable would let the test pass silently. The guard is safe: contentText_textRes exists in R.styleable, so at least one constant is always checked.

An example shows the difference. For contentText_textRes with value 0, the owner is contentText, the suffix is textRes, and attrs[0] is R.attr.textRes. Its package is the app's, so the expected name is "textRes" and the check passes, as the hand check already does. Now suppose the companion constant, probably contentText_showDivider, held 0 instead of 1. Today's lines never read it and pass. Under the new lines the owner is contentText and the suffix is showDivider. attrs[0] resolves to textRes, so assertEquals fails with expected "textRes" and actual "showDivider", and the message names the styleable class and field. The same applies to any array in the two library R classes.

Some details of the reflection: getFields on a styleable class yields public static fields, so field.get(null) and getInt(null) work as they do in the id loop. I test field.getType() against int[].class and int.class rather than catching exceptions, which keeps the two kinds apart. The attribute type check on array elements needs no NotFoundException handling. An attribute listed in a styleable has been declared, so it has a resource, unlike the unused R entries the id loop skips. The collection needs HashMap and Map from java.util, and the styleable list reuses the existing ArrayList and List imports.

The second test ends with a weaker spot. It proves that empty arrays give no dialog and that a mixed result gives one. It never shows that a complete grant stays quiet, so a Main that raised the dialog on every answer would pass. I add a case with both results granted and assert that getLatestAlertDialog is still null. It has to come before the denial, because once a dialog exists the latest dialog no longer says anything about later calls. I use the same two permission names, "c" and "s", as the denial case.

After the denial I want more than a non-null dialog. A dialog that is built but never shown is a bug the user would see as nothing happening. So I keep the returned AlertDialog in a local, assert it is not null as before, and then assert isShowing(). This needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns. The existing assertion stays in force through the local.

Three comments have to follow. The header must say that every styleable is checked and that a full grant is part of the permission case. The comment at the skip must now say that styleables are checked after the loop, since "by hand at the end" is no longer the whole truth. The final comment must introduce the generic check, while the contentText comment stays with its two assertions. No production behaviour changes and nothing outside this test class depends on it; the only additions are a private static helper and stricter assertions.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests. The first reads every resource id in the app's R class and two library R
- * classes. It checks that the packed resources name each id with the same type and entry. The
+ * classes. It checks that the packed resources name each id with the same type and entry, and that
+ * every styleable array holds attributes whose index constants point where their names say. The
  * second starts Main through StartApp and flattens its preference screen into text lines. It
  * checks the expected rows, then feeds permission results to the activity and watches for a
- * dialog.
+ * dialog: none for an interrupted request or a full grant, a showing one for a denial.
  */
 package org.alvivel.detector;
 
@@ -13,13 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.preference.PreferenceActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,15 @@
 	public void packedResourcesCarryTheIdsOfTheCommittedRClasses() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int checked = 0;
+		List<Class<?>> styleables = new ArrayList<Class<?>>();
 		for (Class<?> r : new Class<?>[] { R.class, org.lorletia.selector.R.class, org.caltebex.stabilty.stacktrace.R.class })
 			for (Class<?> type : r.getClasses()) {
 				// Styleable holds int arrays and attribute indexes rather than resource ids, so
-				// getInt would not read it; it is checked by hand at the end.
-				if (type.getSimpleName().equals("styleable"))
+				// getInt would not read it; it is set aside and checked on its own after the loop.
+				if (type.getSimpleName().equals("styleable")) {
+					styleables.add(type);
 					continue;
+				}
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
 					String packed;
@@ -57,6 +64,12 @@
 			}
 		// Keeps the test from passing when every lookup was skipped.
 		assertTrue(checked > 0);
+		// Every styleable of the three R classes must hold attribute ids only, and every index
+		// constant must land inside its array on the attribute it is named after.
+		int indexes = 0;
+		for (Class<?> styleable : styleables)
+			indexes += checkStyleable(res, styleable);
+		assertTrue(indexes > 0);
 		// The styleable array must list its attributes in declared order, and its index constant
 		// must point at textRes.
 		assertArrayEquals(new int[] { R.attr.textRes, R.attr.showDivider }, R.styleable.contentText);
@@ -83,9 +96,55 @@
 		Main activity = (Main) main;
 		activity.onRequestPermissionsResult(Main.MY_PERMISSIONS_REQUEST, new String[0], new int[0]);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Only the second result is a denial, and that one is enough for the dialog.
+		// A full grant needs no explanation either; it must come before the denial, which leaves
+		// a dialog behind.
+		activity.onRequestPermissionsResult(Main.MY_PERMISSIONS_REQUEST, new String[] { "c", "s" },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the second result is a denial, and that one is enough for the dialog, which must
+		// also be on screen rather than merely built.
 		activity.onRequestPermissionsResult(Main.MY_PERMISSIONS_REQUEST, new String[] { "c", "s" },
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Checks one styleable class: every array must hold attribute ids, and every index constant
+	 * Array_attr must lie inside its array and point at the attribute it is named after. Returns
+	 * how many index constants were checked.
+	 */
+	private static int checkStyleable(Resources res, Class<?> styleable) throws Exception {
+		Map<String, int[]> arrays = new HashMap<String, int[]>();
+		for (Field field : styleable.getFields())
+			if (field.getType() == int[].class)
+				arrays.put(field.getName(), (int[]) field.get(null));
+		for (Map.Entry<String, int[]> array : arrays.entrySet())
+			for (int id : array.getValue())
+				assertEquals(styleable.getName() + "." + array.getKey(), "attr", res.getResourceTypeName(id));
+		int checked = 0;
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class)
+				continue;
+			String name = field.getName();
+			// The longest array name that prefixes the constant owns it, so an attribute name
+			// with underscores, as in contentText_android_text, still finds contentText.
+			String owner = null;
+			for (String array : arrays.keySet())
+				if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length()))
+					owner = array;
+			assertNotNull(styleable.getName() + "." + name, owner);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(styleable.getName() + "." + name, index >= 0 && index < attrs.length);
+			int id = attrs[index];
+			// Platform attributes carry their package in the constant, as in Foo_android_text.
+			String entry = res.getResourceEntryName(id);
+			String expected = res.getResourcePackageName(id).equals("android") ? "android_" + entry : entry;
+			assertEquals(styleable.getName() + "." + name, expected, name.substring(owner.length() + 1));
+			checked++;
+		}
+		return checked;
 	}
 }
